When a status check for a pending order throws, the order status screen handles it badly. If it happens on a scheduled check, the error is recorded, but no further check is scheduled, so the screen can stay on pending even after the order has gone through. If it happens on the very first check, nothing catches it and the screen goes down.

A check that throws should not end the wait. Keep checking, less often while failures continue, and return to the normal pace once results arrive. Avoid flooding crash reporting with repeats of one ongoing problem.

The polling loop has a single link that keeps it alive. A tick calls checkOrderStatus, and the next tick is posted only when the observer receives a null or pending result. When the call throws, the catch in statusPoller records the exception and writes a log line, and that is all. No result means no observer call, and no observer call means no next tick. The person waiting then has a pending screen that has quietly stopped asking.

The first check is worse off. It calls the view model directly when status is "pending", outside any try, so the same exception that a later tick survives escapes from the setup code. I want both paths to share one treatment, and the simplest way is to have the first check run statusPoller. On success that is the same call with the same arguments, and on failure it gets the same recovery. WelcomeResultObserver opens OrderStatus with a plain intent and needs nothing different.

For recovery I post the same runnable again from the failure path. Posting it at a flat pollDelayMs would be enough to keep the loop alive, but a lasting fault would then be hit every three seconds for as long as the screen is open. Giving up after a few attempts is the other option, yet it brings back the silent dead end, only later. So the wait doubles with each consecutive failure and stops growing after the fifth. I reuse statusPoller itself, not a new runnable, because the teardown described in the header removes queued ticks, and a retry should fall under that same removal.

Reporting needs care once failures repeat. Today one thrown check produces one recorded exception, because the loop then ends. If every retry recorded one, a single outage would look like dozens of problems. I record only the first failure of a run and still log each of them. The log text keeps its present opening and gains the failure count and the wait before the next attempt, so anyone matching the entire text will notice the longer ending.

The observer has to take part too. A result may come in from an earlier request while a retry is still queued. If it is pending, the observer posts its own tick and two chains would run side by side; if it is final, the retry would ask about an order that is already settled. So a result that arrives during a run of failures clears the count and drops the queued retry. When there has been no failure, this does nothing and the ordinary path stays as it is.

There is one trap in that. The observer posts a tick only if resumed is true. Suppose the first check throws and a pending value that the view model already holds is delivered before the activity resumes, which probably can happen after a recreation. Dropping the retry there would leave nothing queued at all, which is the very fault I am fixing. The clearing therefore applies only when the activity has resumed or the result is not pending. Otherwise the retry and its count stay in place.

Take pollDelayMs at 3000 and a scheduled check that throws twice and then yields a pending result. Under the present code the first throw is the end: one record, one log line, no further check. Under the new code the retries follow after 3000 and 6000 ms, then the pending result resets the count and the next tick comes 3000 ms later. If the failures went on, the waits would be 12000, 24000 and then 48000 ms each time. A null pendingOrder, which throws at the double bang, follows the same path and settles at that slowest pace.

A test should pin down that a throwing first check leaves the screen up with a retry queued, that the waits grow and level off at 48000 ms, and that only one exception is recorded per run. It should also deliver a pending result before and after resume with a retry outstanding, and expect exactly one queued tick each time, and none after "successful". Two comments also need mending: the claim that only the observer posts the next tick, and the one that checks are always 3000 ms apart.

@@ -5,7 +5,8 @@
  * OrderStatusViewModel.statusLiveData goes through showOrderStatus, which updates the views and
  * swaps the activity's intent for the start-calling button's destination. While a result is null
  * or pending and the activity has been resumed, statusPoller is queued on handler after
- * pollDelayMs. onDestroy removes any queued tick.
+ * pollDelayMs. A check that throws is queued again by onStatusCheckFailed, with a growing wait
+ * while the failures continue. onDestroy removes any queued tick.
  */
 package com.melnerio.ui
 
@@ -118,9 +119,13 @@
     var handler: Handler? = null
     /**
      * Every re-queue in the observer uses this value. Nothing in this class changes it, so
-     * successive checks are 3000 ms apart.
+     * successive checks are 3000 ms apart while they succeed. After a check that throws, the wait
+     * is a multiple of this value.
      */
     var pollDelayMs = 3000 // start at 3s
+
+    /** Checks that have thrown in a row; the observer clears it when results arrive again. */
+    private var failedChecks = 0
 
     // ViewModel
     private val viewModel: OrderStatusViewModel by viewModels()
@@ -136,13 +141,28 @@
      */
     val statusPoller = Runnable {
         try {
-            // A null pendingOrder throws here, and the catch records and logs it. The tick never
-            // queues itself; only the observer posts the next one.
+            // A null pendingOrder throws here and is handled like any other failed check. After a
+            // check that does not throw, only the observer posts the next tick.
             viewModel.checkOrderStatus(this@OrderStatus, pendingOrder!!)
         } catch (ex: Exception) {
+            onStatusCheckFailed(ex)
+        }
+    }
+
+    /**
+     * Queues another check after one that threw, since no result will reach the observer for it.
+     */
+    private fun onStatusCheckFailed(ex: Exception) {
+        failedChecks++
+        // Only the first failure of a run is recorded; the repeats go to the log alone.
+        if (failedChecks == 1) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex)
-            writeLog.log(this@OrderStatus, OrderStatus::class.java, "Polling Order Error - ${ex.message}")
-        }
+        }
+        // Doubles with each failure in a row, up to 16 times pollDelayMs.
+        val retryDelayMs = pollDelayMs.toLong() shl (failedChecks - 1).coerceAtMost(4)
+        writeLog.log(this, OrderStatus::class.java, "Polling Order Error - ${ex.message} (failed checks: $failedChecks, next in $retryDelayMs ms)")
+        handler?.removeCallbacks(statusPoller)
+        handler?.postDelayed(statusPoller, retryDelayMs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +265,13 @@
                     orderData.productName
                 )
             }
+            // A result ends a run of failed checks and replaces the queued retry. A pending result
+            // before the first onResume queues no tick of its own, so the retry must stay then.
+            val stillPending = orderData == null || orderData.status == "pending"
+            if (failedChecks > 0 && (resumed || !stillPending)) {
+                failedChecks = 0
+                handler?.removeCallbacks(statusPoller)
+            }
             // A result delivered before the first onResume finds resumed false and queues no
             // further tick.
             if ((orderData == null || orderData.status == "pending") && resumed) {
@@ -252,8 +279,9 @@
             }
         }
 
-        // Kick off; a final status given in the extras has no order to poll
-        if (status == "pending") viewModel.checkOrderStatus(this@OrderStatus, pendingOrder!!)
+        // Kick off; a final status given in the extras has no order to poll. Running the tick
+        // directly gives the first check the same failure handling as the later ones.
+        if (status == "pending") statusPoller.run()
     }
 
     // ---------------------------------------------------------------
